When this picture grid's view is torn down and built again, for example on returning to it from the back stack, everything already loaded is thrown away. The grid jumps back to the top, page 1 is fetched again, and if the end of the list had been reached before, paging never resumes. The grid should come back showing the same pictures at the same place without another request. If nothing had loaded yet, for instance because the first page failed, it should ask for page 1 again.

Right now onCreateView treats every view as a fresh start. It sets page to 1, builds a new items list and a new PictureAdapter, and calls loadPage for page 1. That is fine the first time. But a fragment on the back stack keeps its instance while its view is destroyed and recreated. When the user comes back, all the pictures fetched so far are dropped and the grid is rebuilt from a single page. The scroll position is lost, and the server is asked again for a page we already had.

There is also a quieter flaw. The field comment on hasMore says it stays false once false, because onCreateView does not reset it. So if the user had reached the end of the list (an empty page or a repeated id), a recreated view loads page 1 and then stops. The scroll listener checks hasMore before raising page, so pages 2 and beyond never load again. The grid ends up showing less than it did before the user left.

The fix I want is to treat the loaded list as part of the fragment, not the view. Items, page and hasMore already live in fields, and they survive onDestroyView as long as the fragment instance lives. onCreateView should stop overwriting them. It should create the list only when items is still null. The adapter is the one thing that has to be rebuilt, since it belongs to the new RecyclerView. Because PictureAdapter is given the same list instance, the new adapter shows every picture loaded so far. The callback in loadPage appends to items and notifies the adapter field, so it keeps working against whichever adapter is current.

The first request then needs a condition rather than being unconditional. I only want it when the list is empty and loading is false. An empty list has two causes: this is the first view, or the first page failed or came back empty. In both cases paging should start over, so that branch sets page to 1 and hasMore back to true before calling loadPage. Resetting hasMore there is safe. With nothing loaded there is no end of the list to remember, and the new reply sets it again from the response anyway.

Checking loading covers a view recreated while the first request is still in flight. loading stays true until onSuccess or onFailure runs. If I fired another request, two page-1 replies could race. The duplicate-id check would probably catch the second one and set hasMore to false, which would wrongly stop paging. With the check, the pending reply simply lands in the shared list and notifies the new adapter.

I also want the position back. Otherwise the user returns to a grid that holds forty pictures but sits at the top, which is nearly as jarring as reloading. I could have the system save RecyclerView state through savedInstanceState. But that path only matters when the fragment itself is recreated, and then items is null and nothing could be restored anyway. A plain int field is enough. onDestroyView records findFirstVisibleItemPosition, the same call the scroll listener already uses. The new view calls scrollToPosition on its GridLayoutManager right after setting the adapter. I compare against RecyclerView.NO_POSITION, which is -1, the value findFirstVisibleItemPosition returns when nothing is laid out. I also check that the position is below items.size(), so an odd stored value can never point past the list.

A worked example makes the difference concrete. Say pages 1 and 2 have loaded, so items holds 40 pictures, page is 2, hasMore is true, and the first visible picture is at position 14. Today, coming back to the grid sets page to 1, replaces items with an empty list, and requests page 1. The user sees 20 pictures from the top, and one extra request has gone out. With the new lines, onDestroyView stores 14. onCreateView keeps the 40 items and page 2, skips the request because the list is not empty, and scrolls to position 14. The next scroll to the end asks for page 3, exactly as it would have before leaving.

A second example is a first page that failed. onFailure only clears loading, and page stays at 1, since page is raised only from the scroll listener. That listener cannot raise page on an empty grid because pastVisibleItems is -1. Today, recreating the view happens to retry page 1 because everything is reset. Under the new lines items is empty and loading is false, so page is set to 1, hasMore to true, and page 1 is requested again. That behaviour stays. The stored position in that case is -1, so no scroll is attempted.

Several comments have to follow the change. The class comment says onCreateView requests page 1, which is now true only while nothing is loaded. It should also say that the list, page count and position outlive the view. The page field comment says page is set to 1 in onCreateView. The hasMore comment claims the flag is never reset, which stops being true for the empty-list case. The comment above page = 1 in onCreateView says items and the adapter are both rebuilt. The comment above the first loadPage call needs the new condition. I will reword each of these, leaving the rest of the file's comments alone.

Some things deliberately stay as they are. categoryId and subCategoryId are still read from the arguments on every view. The arguments belong to the fragment and do not change, so rereading them is harmless. The scroll listener, the spacing decoration, the request parameters 20 and 3, and the parsing in onSuccess are untouched. onFailure still only clears loading. A process death still recreates the fragment with items null, so that path loads page 1 just as today.

Callers should not notice anything except the better behaviour. The items and adapter fields stay public with the same types. The first view still requests page 1 and fills the grid, so an existing test that waits for adapter.getItemCount() to reach 2 and reads items.get(0) still sees the same first-load result. The fragment is probably created by the subcategory screen with new ImageListFragment() and shown through its page opener, which I do not need to change.

A test should pin down a few things. After the first page loads and the view is destroyed and recreated, items must be the same list with the same size, and no second page-1 request may be made. The grid should scroll back to the stored first visible position. When the first request fails and the view is recreated, exactly one new request for page 1 should go out. When the end of the list had been reached before recreation, hasMore should remain false and no request should follow.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column picture grid for one subcategory and loads it page by page. onCreateView
- * reads the cat_id and sub_cat_id arguments and requests page 1. A scroll listener then requests
+ * reads the cat_id and sub_cat_id arguments and requests page 1 while nothing is loaded yet. The
+ * loaded pictures, the page count and the scroll position outlive the view, so a grid that comes
+ * back from the back stack shows what it showed before instead of starting over at page 1.
+ * A scroll listener then requests
  * the next page once the last item is visible. Each reply is appended to items, the list shared
  * with PictureAdapter. The loading flag keeps requests from overlapping, and hasMore stops paging
  * after an empty page or a repeated id.
@@ -47,19 +50,26 @@
     public PictureAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Number of the last requested page; set to 1 in onCreateView and raised only just before a
-     * request.
+     * Number of the last requested page; set to 1 in onCreateView only while the list is empty,
+     * and raised only just before a request. It is kept when the view is recreated.
      */
     public int page;
     public String categoryId, subCategoryId;
     /**
-     * Once false it stays false, since onCreateView does not reset it.
+     * Once false it stays false while pictures are loaded, since the list it describes is kept
+     * across view recreation; it is set back to true only when an empty list starts over at
+     * page 1.
      */
     public boolean hasMore = true;
     /**
      * True from the moment a request is sent until its success or failure callback runs.
      */
     private boolean loading;
+    /**
+     * Adapter position of the first visible picture, remembered in onDestroyView so a recreated
+     * view can reopen at the same place; RecyclerView.NO_POSITION until then.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Asks for pageNumber with 20 and 3; the reply clears loading first, so a scroll during
@@ -122,8 +132,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_images, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
-        // Paging restarts at 1 for each new view, and items and the adapter are rebuilt below.
-        page = 1;
+        // Paging starts at 1 only while nothing is loaded; a recreated view keeps the pages that
+        // were already fetched, and only the adapter is rebuilt below.
         String link = getArguments().getString("link");
         try {
             // Both ids stay null if the arguments lack them; they are then sent as null in every
@@ -133,7 +143,11 @@
         } catch (Exception e) {
 
         }
-        items = new ArrayList<>();
+        // The list belongs to the fragment, not the view, so it survives onDestroyView and the
+        // new adapter shows the pictures that were loaded before.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new PictureAdapter(getContext(), items);
         // Two columns; the same span count is given to the decoration so both agree on the column
         // of each position.
@@ -149,10 +163,19 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        // The first page is requested before the scroll listener exists; later pages come only
-        // from scrolling.
-        loadPage(page + "");
+        // Reopen at the picture that was first on screen when the previous view went away.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
+        // The first page is requested before the scroll listener exists, and only while the list
+        // is empty and no request is in flight; later pages come only from scrolling. An empty
+        // list after a failed first page therefore asks for page 1 again when the view returns.
+        if (items.isEmpty() && !loading) {
+            page = 1;
+            hasMore = true;
+            loadPage(page + "");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -193,6 +216,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a recreated view reopens at the same picture; an empty
+        // grid yields RecyclerView.NO_POSITION and no scroll is attempted later.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                savedPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
     // Support for equal spacing between grid items for RecyclerView
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
